Recorded user actions on a video can never be taken back. The local store only ever appends action rows, so once an action such as a like has been saved for a video, it is reported for that video forever. Undoing it in the app has no effect on what is read back later. We need a way to remove a given action type for a given video, so that later lookups no longer report it. The caller should also learn how many records were removed. Other actions and other videos must stay exactly as they are.

The action table is append-only today. `saveUserAction` inserts a fresh row on every call and never checks for duplicates. `getUserAction` reads every row for a video id and folds them into a map from each action type to itself, so callers can test `containsKey(type)`. Nothing in between ever deletes a row. Saved videos have `deleteUserVideo` and `deleteUserVideoAll`, but user actions have no counterpart. Once an action is stored, `containsKey` stays true for it for good, and a UI that lets a user undo a like or a favourite has no way to make that stick.

So the missing piece is a removal keyed on both the video id and the action type. Duplicates matter here. The same `(video_id, action_type)` pair can appear many times, one row per recorded action. Removing only one of them would leave the type in the map, so the removal must take every matching row at once. Then the next `getUserAction` call no longer has that key.

For the delete itself, I use `db.delete` with a `video_id=? and action_type=?` where clause and bound string arguments. I don't use `execSQL`, which is what `deleteUserVideo` uses. `execSQL` returns nothing, while `db.delete` returns the number of rows removed. That count is useful to the caller: zero means the action was never recorded, or the call failed. The arguments are bound as text like in the other queries, and the columns have INTEGER affinity, so SQLite compares them as numbers. This is the same approach `updateUserPlayHistory` relies on.

I considered a different fix: make `saveUserAction` skip the insert when the pair already exists, and add a "toggle" option to it. That changes what existing calls do, and it still gives no clear way to say "remove". A separate, explicit delete method leaves `saveUserAction` and `getUserAction` behaving exactly as before. The existing check is untouched: saving (5,2) once and then seeing one entry for video 5. I also considered a method that clears every action of a video. Nothing asks for that yet, so I keep to the single-type removal.

The new method follows the class conventions. It is `synchronized` like every other data method, so it serialises with the inserts and reads on the shared instance. It catches and prints exceptions and returns 0 in that case, the same way `updateUserPlayHistory` keeps its counter at 0 on failure. I don't close the database afterwards. `getWritableDatabase` hands back the helper's connection, and the read side of actions works without closing it.

Some comments become incomplete and need mending. The class header lists the write paths and says failures come back as empty lists, empty maps or null. It now also needs to mention the delete and that it reports 0 on failure. The field interface for the action table explains that repeats are folded by `getUserAction`; it should add that the removal takes all repeats at once. The `saveUserAction` comment should note that saving again after a removal records the action anew, since nothing remembers the deletion.

Here is an example. Suppose the user calls `saveUserAction(5, 2)` twice and `saveUserAction(5, 3)` once. Under the present code, `getUserAction(5)` gives a map with keys 2 and 3, and nothing can shrink it. With the new method, `deleteUserAction(5, 2)` returns 2. `getUserAction(5)` then has only key 3, and rows for other videos are untouched. A second `deleteUserAction(5, 2)` matches nothing and returns 0. So does deleting a type that was never stored, such as `deleteUserAction(9, 1)` on an empty table.

A test should pin down several things. Deleting a repeated pair returns the full repeat count and removes the key from `getUserAction`. Other action types of the same video survive. Another video with the same action type is not affected. A repeated or unmatched delete returns 0 without throwing. Saving the action again after deleting it makes it reappear with a single row. The existing cache and saved-video tests don't touch the action table, so they should be unaffected.

@@ -4,9 +4,10 @@
  * JSON text with a timestamp. getInstance hands out one shared helper, and every data method is
  * synchronized, so calls on that instance run one at a time. Writes go through saveUserVideo
  * (which for play records first tries updateUserPlayHistory), saveUserAction and saveCacheVideos
- * (update, then insert if needed). Reads return pages of MyUserVideoModel, a map of action types,
- * or a parsed JSONArray. Every method prints and swallows exceptions, so callers get empty lists,
- * empty maps or null instead.
+ * (update, then insert if needed); deleteUserAction takes a recorded action back again. Reads
+ * return pages of MyUserVideoModel, a map of action types, or a parsed JSONArray. Every method
+ * prints and swallows exceptions, so callers get empty lists, empty maps, null or a count of 0
+ * instead.
  */
 package com.valrovo.video.data;
 
@@ -65,7 +66,8 @@
 
     /**
      * Rows are appended once per recorded action, so the same (video_id, action_type) pair may
-     * repeat; getUserAction folds repeats together.
+     * repeat; getUserAction folds repeats together, and deleteUserAction removes all of them at
+     * once so the type is no longer reported for that video.
      */
     public interface UserActionTableField {
         String videoId = "video_id";
@@ -268,7 +270,7 @@
 
     /**
      * Inserts a new row on every call, with no duplicate check; create_date comes from the column
-     * default.
+     * default. Saving an action again after deleteUserAction records it anew.
      */
     public synchronized void saveUserAction(int videoId, int actionType) {
         try {
@@ -305,6 +307,27 @@
         }
 
         return map;
+    }
+
+    /**
+     * Removes every recorded row of one action type for a video, so an action such as a like can
+     * be undone; afterwards getUserAction no longer contains that type. Other action types of the
+     * video and rows of other videos are left alone. Returns the number of rows deleted, which is
+     * 0 when nothing matched or the delete failed.
+     */
+    public synchronized int deleteUserAction(int videoId, int actionType) {
+        int res = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // Bound as text like the other queries; the INTEGER affinity of both columns makes
+            // SQLite compare them as numbers.
+            String[] args = {videoId + "", actionType + ""};
+            res = db.delete(USER_ACTION_TABLE_NAME, UserActionTableField.videoId + "=? and "
+                    + UserActionTableField.actionType + "=?", args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
     }
 
     /**
